The page behaviour tests repeat the same setup in several spots. Starting a page and reading the URL its WebView loaded is written out in full for every extra checked. Seeding the WebView with a two-entry history is copied into both the rotation and the back-press tests. Each test should read as its assertions, with that shared setup defined once and behaving exactly as it does now.

Today the first test chains PageTestSupport.webView(PageTestSupport.start(style, extra).get()).getLastLoadedUrl() three times inside the loop and splits the same calls across a local Activity once more for the Custompage290896 fallback check. Only the style and the extra change, so the interesting part of each assertion, the extra and the URL it should lead to, sits at the far end of a long line. The rotation test and the back-press test also both push the same two entries onto the shadow history: PageTestSupport.startUrl(style), then assetUrl(style, "/second.html"). Both later assertions depend on that exact pair. The rotation test expects getOriginalUrl() to be second.html with canGoBack() true. The back test expects exactly one goBack before the page finishes. If one copy were edited and the other not, the two tests would quietly stop describing the same history.

I want two private helpers placed next to assetUrl. One starts a page of a style with an extra and returns the last loaded URL. The other takes a ShadowWebView and a style and pushes the start page and second.html. I give the history helper the ShadowWebView rather than the activity, because the back test already holds the shadow in a local and keeps using it for getGoBackInvocations. The rotation test can pass PageTestSupport.webView(controller.get()) directly. I leave the URL helper out of the rotation test's last assertion on purpose. There the URL has to be read from the recreated controller, not from a freshly started page, and routing it through a start-and-read helper would change what that assertion proves.

The comment explaining that two shadow entries give one back step without loading anything moves onto the history helper, because that is where it is true. The other comments stay where they are. This includes the one about the empty extra, and the note that only Custompage290896 is checked for the climbing extra. Every assertion keeps its expected value and its argument. No check is dropped or loosened, and every page is still started through PageTestSupport.start the same number of times.

For example, for a style whose start URL is S, the call with null still gives S. The call with "/other.html" still compares against "file:///android_asset/" plus the style's simple name plus "/other.html". For Custompage290896 with "/../../x.html", the expected value is still its start URL. In the back test, after the helper pushes two entries, the first pressBack still raises getGoBackInvocations to 1 with the page not finishing. The second press leaves the count at 1 and finishes the page, as before.

No new imports are needed. ShadowWebView and Activity are already imported and stay in use. The helpers are private to this test class, so nothing else depends on them.

@@ -33,29 +33,38 @@
         return "file:///android_asset/" + style.getSimpleName() + path;
     }
 
+    // Starts a page of the style with the extra and returns the URL its WebView last loaded.
+    private static String openedUrl(Class<?> style, String extra) {
+        return PageTestSupport.webView(PageTestSupport.start(style, extra).get()).getLastLoadedUrl();
+    }
+
+    // Two shadow history entries, the start page then second.html, give the WebView one back step
+    // without loading anything.
+    private static void pushBackStep(ShadowWebView webView, Class<?> style) {
+        webView.pushEntryToHistory(PageTestSupport.startUrl(style));
+        webView.pushEntryToHistory(assetUrl(style, "/second.html"));
+    }
+
     @Test
     public void aPageOpensItsStartPageOrTheSubPageOfItsExtra() {
         for (Class<?> style : PageTestSupport.STYLES) {
             String start = PageTestSupport.startUrl(style);
-            assertEquals(start, PageTestSupport.webView(PageTestSupport.start(style, null).get()).getLastLoadedUrl());
+            assertEquals(start, openedUrl(style, null));
             // An empty extra is expected to behave like no extra and open the start page.
-            assertEquals(start, PageTestSupport.webView(PageTestSupport.start(style, "").get()).getLastLoadedUrl());
-            assertEquals(assetUrl(style, "/other.html"),
-                    PageTestSupport.webView(PageTestSupport.start(style, "/other.html").get()).getLastLoadedUrl());
+            assertEquals(start, openedUrl(style, ""));
+            assertEquals(assetUrl(style, "/other.html"), openedUrl(style, "/other.html"));
         }
         // An extra that climbs out of the page's asset folder is expected to fall back to the
         // start page; only Custompage290896 is checked for this.
-        Activity page = PageTestSupport.start(Custompage290896.class, "/../../x.html").get();
-        assertEquals(PageTestSupport.startUrl(Custompage290896.class), PageTestSupport.webView(page).getLastLoadedUrl());
+        assertEquals(PageTestSupport.startUrl(Custompage290896.class),
+                openedUrl(Custompage290896.class, "/../../x.html"));
     }
 
     @Test
     public void rotationRestoresHistoryOrReloadsTheExtrasPage() {
         for (Class<?> style : PageTestSupport.STYLES) {
             ActivityController<? extends Activity> controller = PageTestSupport.start(style, null);
-            // Two shadow history entries give the WebView one back step without loading anything.
-            PageTestSupport.webView(controller.get()).pushEntryToHistory(PageTestSupport.startUrl(style));
-            PageTestSupport.webView(controller.get()).pushEntryToHistory(assetUrl(style, "/second.html"));
+            pushBackStep(PageTestSupport.webView(controller.get()), style);
             Bundle saved = new Bundle();
             // This bundle is only inspected; recreate saves and restores state on its own.
             controller.saveInstanceState(saved);
@@ -80,8 +89,7 @@
         for (Class<?> style : PageTestSupport.STYLES) {
             Activity page = PageTestSupport.start(style, null).get();
             ShadowWebView webView = PageTestSupport.webView(page);
-            webView.pushEntryToHistory(PageTestSupport.startUrl(style));
-            webView.pushEntryToHistory(assetUrl(style, "/second.html"));
+            pushBackStep(webView, style);
             // The first press has history behind it, so it must go back once and keep the page
             // open.
             pressBack(page);
